When the overlay is showing a guide and the current guide changes to another one, the screen switches abruptly from the first to the second, while the clip card fades in and out. Please make a change of guide fade as smoothly as the clip card does, with the same duration and easing. A guide that is on its way out must not react to touches, so that a quick second tap cannot trigger it again. Opening the overlay must not gain an extra fade, and the background must stay solid throughout.

In overlay mode the code draws a full-screen `Box` in `bg` and calls `activity.GuideHost(shown, g)` directly inside it, where `g` is the current value of `lastGuide`. When `lastGuide` changes, the next composition simply passes a different guide to the same call, so the old content is gone in a single frame. The clip card branch already runs a `Crossfade` with `MittenMotion.BASE_MS` and `MittenMotion.BASE_EASE`. The two halves of the same class therefore move differently, and the guide is the one that jumps.

I will wrap the guide in its own `Crossfade` inside the existing background box, with the same `tween`. The target is the guide itself, not a flag for whether one is present. The flag works for the card, where only open and closed matter, but with guides it would stay true from one guide to the next and start no fade. `shown` stays out of the target, so a change of paired Mac still updates the visible guide in place. I keep the background on the outer box because two half-transparent guides would otherwise let whatever lies behind the overlay show through in the middle of the fade.

The cost of a crossfade is that the outgoing guide stays composed until the fade ends, and its buttons would still work. With a fast double tap, the second tap could reach the old guide if the new one has nothing clickable at that spot. I will therefore wrap each guide in a `Box` and, when its guide is no longer the current one, consume pointer events there in the `Initial` pass. A parent sees that pass before its children, so the taps never reach the old content as unconsumed events. If the guide returns to the earlier one in the middle of a fade, the comparison with the current guide flips and that guide accepts touches again. The other guide may still lie on top and swallow taps until it has faded out, which I accept for such a short time.

Take `lastGuide` going from guide A to guide B with `overlay` true. Today the frame after the change contains only B at full opacity. With the crossfade, A and B are both composed for 240 ms: A fades out and ignores touches, B fades in and accepts them, and afterwards only B remains. If `lastGuide` goes from A to null, today the box is empty at once; in future A fades out over `bg` and then the box is empty. When the overlay first appears with A, `Crossfade` starts with A as its settled target, so A is drawn at full opacity straight away, as it is today.

One side effect needs care. Each guide now gets its own composition, so anything `GuideHost` remembers no longer carries over from one guide to the next, and its effects can run for both guides during the fade. That is probably the better behaviour for separate guides, but I still have to check that `GuideHost` does not rely on shared state or already animate the change itself.

A Compose test with a paused clock should pin this down. It should switch the guide, advance part of the way and find both guides present, then tap the old one and see no callback. After the full duration only the new guide should exist. A further case should change only `shown` and verify that no second copy of the guide appears.

@@ -1,7 +1,8 @@
 /*
  * Renders either a full-screen box in the background colour that hosts the current guide, or the
- * clip card area, which crossfades over 240 ms between its open and closed states. It is called as
- * a composable function, and the overlay flag alone picks the branch. The guide, card and
+ * clip card area. The guide crossfades over 240 ms when it changes to another guide, and the card
+ * area does the same between its open and closed states. It is called as a composable function,
+ * and the overlay flag alone picks the branch. The guide, card and
  * navigation state all come from the constructor.
  */
 package com.pelnefen.mitten
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 
 import com.pelnefen.mitten.link.LinkState
 import com.pelnefen.mitten.link.PairedMac
@@ -42,7 +45,7 @@
             Box(
                 Modifier.fillMaxSize().background(bg),
                 contentAlignment = Alignment.TopStart,
-            ) { if (g != null) activity.GuideHost(shown, g) }
+            ) { GuideLayer(g) }
         } else {
             // 카드가 닫혀 페이드아웃하는 동안에도 내용이 보이도록 마지막으로 열린 카드를 남겨 둔다.
             val lastClipCard = remember { mutableStateOf(activity.clipCard) }
@@ -55,4 +58,32 @@
             }
         }
     }
+
+    /** 가이드가 바뀌면 이전 가이드에서 새 가이드로 크로스페이드한다. */
+    @Composable
+    private fun GuideLayer(current: MainActivity.Guide?) {
+        // The crossfade target is the guide alone, so a change of the shown Mac updates the guide
+        // in place without a fade.
+        Crossfade(
+            targetState = current,
+            modifier = Modifier.fillMaxSize(),
+            animationSpec = tween(MittenMotion.BASE_MS, easing = MittenMotion.BASE_EASE),
+            label = "guide",
+        ) { guide ->
+            if (guide != null) {
+                // The outgoing guide stays composed until its fade ends, but must not take taps.
+                val input: Modifier = if (guide == current) Modifier else Modifier.swallowTouches()
+                Box(input) { activity.GuideHost(shown, guide) }
+            }
+        }
+    }
+
+    /** 하위 요소에 전달되기 전에 모든 터치 입력을 소비한다. */
+    private fun Modifier.swallowTouches(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
 }
